The blood-pressure trend chart keeps the dimensions it had when it was first drawn. If the view is later resized, the grid, the plotted points and the tooltip bounds no longer match the visible area. The chart should always fit its current size. An open tooltip may close on a resize.

In onDraw, the BackgroundTable is built only while backgroundTable is null, from the width and height at that moment. Nothing there replaces it later, so a view that gets new bounds keeps drawing with the old SizeF. The tooltip has the same problem one step further on: onTouchEvent creates it once from chartFrame and then keeps it, so it holds on to whatever plot rectangle existed at the first tap.

I will remember the size the grid was built for and compare it with the current size at the start of each draw. SizeF compares by value, so a plain inequality is enough, and the initial null covers the first draw. The obvious alternative is to drop the grid in onSizeChanged. That would leave a gap before the next draw in which there is no grid, and a tap in that gap could create a tooltip from an empty frame and keep it. Rebuilding inside onDraw closes that gap, because any tooltip created earlier is discarded together with the old grid.

A rebuild also has to clear tooltipPoint and tooltipEntry, since the selected point is a pixel position in the old layout and the highlight would land in the wrong place. Recomputing that position would mean finding the same record among the new entries, which seems too much for a resize; the user can tap again. The comment on tooltip creation also needs to change, because it can now happen more than once.

Take a first draw at 1080 by 600, followed by a resize to 540 by 600. Today the second draw still uses a grid made for 1080 by 600, so the later hours probably fall outside the view. With the change, the sizes differ and the grid is rebuilt for 540 by 600. Another draw at 540 by 600 keeps both grid and selection. A test should pin down both cases, and also that the first tap after a resize gets a tooltip with the new plot rectangle.

@@ -39,6 +39,11 @@
      * Stays null until the first onDraw, so until then hourToX and valueToY return 0.
      */
     private var backgroundTable: BackgroundTable? = null
+
+    /**
+     * The view size that backgroundTable was built for; null until the first onDraw.
+     */
+    private var gridSize: SizeF? = null
     private var tooltip: BloodPressureTooltip? = null
     private var entries: ArrayList<BloodPressureEntry> = ArrayList()
     private var tooltipPoint: PointF? = null
@@ -111,11 +116,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The grid is sized from width and height at the first draw and kept after that.
-        if (backgroundTable == null) {
+        // The grid is kept until the view size changes. The tooltip and the selected point hold
+        // positions from the old grid, so they are dropped with it.
+        val viewSize = SizeF(width.toFloat(), height.toFloat())
+        if (gridSize != viewSize) {
+            gridSize = viewSize
+            tooltip = null
+            tooltipPoint = null
+            tooltipEntry = null
             backgroundTable =
                 BackgroundTable(
-                    SizeF(width.toFloat(), height.toFloat()),
+                    viewSize,
                     MIN_VALUE,
                     MAX_VALUE,
                     INCREAMENTS,
@@ -139,7 +150,8 @@
         // Only ACTION_DOWN changes the selection; other actions go straight to super.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             if (tooltip == null) {
-                // Created on the first tap, using the plot rectangle that exists at that moment.
+                // Created on the first tap, and again on the first tap after the grid is rebuilt,
+                // using the plot rectangle that exists at that moment.
                 tooltip = BloodPressureTooltip(chartFrame, TOOLTIP_WIDTH, TOOLTIP_HEIGH)
             }
             val touchedPoint = PointF(event.x, event.y)
